The run-length scan tests check too little. Only one code's statistics are checked, so the three input forms could agree on that code and still disagree on another. Trailing bases are tried only as a two-base tail. The sort test looks only at first place, so a comparator that orders the rest wrongly still passes. Out-run statistics are never checked when several codes are scanned together. Only the case with no out-runs is tested; a sequence lying wholly outside the code is not. The tests should pin down all of these.

The helper assertStats analyzes one scan and compares the six in-run and out-run values of the single code "AAC GTT" against fixed literals. Every input form in runStatisticsOfUpperLowerCaseAndRnaWithoutTail goes through that helper, so the equivalence of tuples, lower-case DNA and hybrid RNA is only ever shown for one code. A bug that mixed up results between codes, or that only showed up for a code the sequence starts outside of, would not be caught.

I want a second code whose runs are the mirror of the first. SEQ reads AAC AAC CCC GTT CCC CCC CCC. For a code holding only CCC, the in-runs are CCC (1) and CCC CCC CCC (3), giving 1, 2 and 3. The out-runs are AAC AAC (2) and GTT (1), giving 1, 1.5 and 2. Those are exactly the in and out figures of "AAC GTT" swapped. It also opens the sequence with an out-run rather than an in-run, which the present code never has to handle. I keep the existing codes field as it is, because tuplesWhollyInsideACodeHaveNoOutRuns depends on it. Adding CCC there would give that scan a code with no in-run tuples on AACGTTAAC, and it would be unclear which error comes first. The new pair goes in a separate field built from codes.get(0) and the CCC code.

To check more than one code without repeating the six-getter array, I split assertStats in two. A static form takes the results map, a code id and the six expected values as varargs. It uses the message form of assertArrayEquals so a failure names the code. The existing assertStats(scan) calls analyze once and checks both codes through it. The comment about lengths 2 and 1 and 1 and 3 stays true for "AAC GTT", and I add one for CCC. Each code is probably scanned independently, so adding CCC should not change the figures for "AAC GTT".

For the tail, the present test only appends "ac". A one-base tail such as "g" is a different remainder when cutting into triplets, so I add that case as a fourth form. It must give the same statistics for both codes. The header comment speaks of a two-base tail and must be updated to mention both.

In sortOrdersPutTheBestCodeFirst, the scan is AAC AAC AAC AAC GTT CCC AAC CCC GTT. AAC has in-runs 4 and 1 (mean 2.5, max 4), "AAC GTT" has 5, 1 and 1 (mean 7/3, max 5), and "GTT CCC" has 2 and 2. Under BY_AVERAGE_IN the full order is AAC, "AAC GTT", "GTT CCC". Under BY_MAX_IN it is "AAC GTT", AAC, "GTT CCC". Today only the head of each list is checked. I compare the whole order by mapping each sorted result to its code and collecting into an array with toArray(). That avoids writing out the list's element type, and needs no new import since assertArrayEquals is already imported. BY_MIN_IN ties AAC and "AAC GTT" at 1, and the test must not depend on how ties fall. So for that comparator I leave only the existing first-place check.

The same scan gives good out-run cases, and none are checked today. For AAC, the out-runs are GTT CCC and CCC GTT, both of length 2, so min, mean and max are all 2. For "AAC GTT" they are the two lone CCCs, all 1. For "GTT CCC" they are the four leading AACs and the single AAC, giving 1, 2.5 and 4. With the new static helper, each code's six values take one line. The 7/3 mean is written as 7.0 / 3, and the existing 1e-6 tolerance covers it.

The failure side is tested in one direction only. tuplesWhollyInsideACodeHaveNoOutRuns shows that an empty out class fails with "Class false has no elements". A sequence of nine C's against the "AAC GTT" code leaves the in class empty instead. By the naming in that message, the failure is probably "Class true has no elements". I add a test that expects this message with assertThrows. If the scan instead returned statistics for an empty class, the test would catch that too. The header comment gets a matching sentence.

Nothing existing is loosened. The original three input forms still go through assertStats with the same values for "AAC GTT", now with CCC checked beside them. The three first-place checks of the sort test stay. The inside-the-code failure test is untouched. Test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks RunLengthC3Scan on small sequences. The same sequence, given as tuples, as lower-case DNA
- * with a two-base tail, and as RNA, must give equal in-run and out-run statistics. Each of three
- * comparators must put first the code that is best on its measure. A sequence lying wholly inside
- * the code must fail.
+ * with a one- or two-base tail, and as RNA, must give equal in-run and out-run statistics for every
+ * code. Each of three comparators must put first the code that is best on its measure, and order
+ * the rest where their values differ. A sequence lying wholly inside or wholly outside the code
+ * must fail.
  */
 package bio.gcat.flashback.runlength;
 
@@ -29,25 +30,39 @@
      * A single code with the id "AAC GTT", holding the codons AAC and GTT.
      */
     private final List<Code> codes = List.of(new Code("AAC GTT", Tuple.sliceTuples("AACGTT")));
+    /**
+     * The code above together with a second code that holds only CCC, whose runs mirror those of
+     * the first: the in-runs of one are the out-runs of the other.
+     */
+    private final List<Code> mirroredCodes = List.of(codes.get(0), new Code("CCC", Tuple.sliceTuples("CCC")));
+    
+    private static void assertStats(Map<String, RunResult> results, String code, double... expected) {
+        RunResult r = results.get(code);
+        assertArrayEquals(code, expected, new double[] {r.statsIn.getMin(), r.statsIn.getMean(),
+            r.statsIn.getMax(), r.statsOut.getMin(), r.statsOut.getMean(), r.statsOut.getMax()}, 1e-6);
+    }
     
     private void assertStats(RunLengthC3Scan scan) {
-        RunResult r = scan.analyze().get("AAC GTT");
+        Map<String, RunResult> results = scan.analyze();
         // In-runs of lengths 2 and 1 give a min of 1, a mean of 1.5 and a max of 2; out-runs of
         // lengths 1 and 3 give 1, 2 and 3.
-        assertArrayEquals(new double[] {1, 1.5, 2, 1, 2, 3}, new double[] {r.statsIn.getMin(), r.statsIn.getMean(),
-            r.statsIn.getMax(), r.statsOut.getMin(), r.statsOut.getMean(), r.statsOut.getMax()}, 1e-6);
+        assertStats(results, "AAC GTT", 1, 1.5, 2, 1, 2, 3);
+        // CCC has the in-runs 1 and 3 and the out-runs 2 and 1, the mirror of AAC GTT.
+        assertStats(results, "CCC", 1, 2, 3, 1, 1.5, 2);
     }
     
     @Test
     public void runStatisticsOfUpperLowerCaseAndRnaWithoutTail() throws Exception {
-        assertStats(new RunLengthC3Scan(Tuple.sliceTuples(SEQ), codes));
+        assertStats(new RunLengthC3Scan(Tuple.sliceTuples(SEQ), mirroredCodes));
         // Lower case and a trailing "ac" that makes no whole triplet must still give the same
         // statistics.
-        assertStats(new RunLengthC3Scan(new DNASequence(SEQ.toLowerCase() + "ac"), codes));
+        assertStats(new RunLengthC3Scan(new DNASequence(SEQ.toLowerCase() + "ac"), mirroredCodes));
+        // A single trailing base must be dropped the same way.
+        assertStats(new RunLengthC3Scan(new DNASequence(SEQ.toLowerCase() + "g"), mirroredCodes));
         // U in place of T, read through the DNA/RNA hybrid compound set, must give the same
         // statistics as the DNA form.
         assertStats(new RunLengthC3Scan(new DNASequence(SEQ.replace('T', 'U'),
-                AmbiguityDNARNAHybridCompoundSet.getDNARNAHybridCompoundSet()), codes));
+                AmbiguityDNARNAHybridCompoundSet.getDNARNAHybridCompoundSet()), mirroredCodes));
     }
     
     @Test
@@ -65,6 +80,17 @@
         assertEquals("AAC", scan.sortResultList(results, scan.BY_AVERAGE_IN).get(0).code);
         // AAC GTT joins four AACs and a GTT into one run of 5, the largest maximum.
         assertEquals("AAC GTT", scan.sortResultList(results, scan.BY_MAX_IN).get(0).code);
+        // Where the values differ, the whole order must follow them, not only the first place.
+        // BY_MIN_IN ties AAC and AAC GTT at 1, so only its first place is fixed.
+        assertArrayEquals(new Object[] {"AAC", "AAC GTT", "GTT CCC"},
+                scan.sortResultList(results, scan.BY_AVERAGE_IN).stream().map(r -> r.code).toArray());
+        assertArrayEquals(new Object[] {"AAC GTT", "AAC", "GTT CCC"},
+                scan.sortResultList(results, scan.BY_MAX_IN).stream().map(r -> r.code).toArray());
+        // Out-runs: AAC sees GTT CCC and CCC GTT (2, 2); AAC GTT sees the two single CCCs (1, 1);
+        // GTT CCC sees four AACs and then one (4, 1).
+        assertStats(results, "AAC", 1, 2.5, 4, 2, 2, 2);
+        assertStats(results, "AAC GTT", 1, 7.0 / 3, 5, 1, 1, 1);
+        assertStats(results, "GTT CCC", 2, 2, 2, 1, 2.5, 4);
     }
     
     @Test
@@ -75,4 +101,12 @@
         // Class false has no tuples here, because every tuple lies inside the code.
         assertEquals("Class false has no elements", e.getMessage());
     }
+    
+    @Test
+    public void tuplesWhollyOutsideACodeHaveNoInRuns() {
+        // CCC lies outside the code three times over, so no tuple falls in the in class.
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new RunLengthC3Scan(Tuple.sliceTuples("CCCCCCCCC"), codes).analyze());
+        assertEquals("Class true has no elements", e.getMessage());
+    }
 }
